Anyone building dial plan creation or update loggers can only add to the default field list, never take from it. A caller who wants to record the minimum balance in their own way, or has no use for the entity version, still gets the default entry, so the field is logged twice or logged needlessly. Let callers leave out any of the default fields when building either logger, and let them get a complete logger definition with those choices, bound to the usual dial plan actions. Existing calls and the shared definition must record exactly what they record today.

Both factory methods, createDialPlanCreationLoggerFactory and createDialPlanUpdateLoggerFactory, work the same way. They ask createDefaultFieldsLoggerFactories for a list of four field loggers, append whatever the caller passes, and hand the result to a base logger. The four defaults are entity version, name, isDnisDialPlan and minBalanceForCall, in that order, and nothing in the signatures lets a caller influence them.

The cause of the gap is that the only input is a varargs array of additions. Suppose a caller passes one logger of their own for the minimum balance, perhaps to format it differently. Today the list becomes entity version, name, isDnisDialPlan, minBalanceForCall and then the caller's logger: five entries, with the balance covered twice. The audit record then probably carries two entries for one field, and the caller has no means of preventing it short of constructing the base logger by hand and repeating the meta object, the ID_NAME_EXTRACTOR and every default they still want.

A second awkwardness sits next to it. LOGGER_DEFINITION is built from the three shared factories, so a caller with customised creation and update loggers has to pair them with DIALPLAN_CREATE, DIALPLAN_UPDATE and DIALPLAN_REMOVAL again. Omitting fields is only really convenient if the complete definition can be obtained with the same choices.

I want callers to name the defaults they do not want. Matching by the extra logger's field, so that an extra silently replaces the default for the same field, looks attractive at first, but it would change what existing calls record, and it needs FieldLoggerFactory to say which field it covers, which I would have to check. It also does nothing for someone who simply wants the entity version gone. An explicit choice is clearer and leaves present calls alone.

For the naming I prefer a small nested enum, DefaultField, over strings or the meta field objects. It has exactly the four constants that can be omitted, so asking to omit the id, which is never a default here, does not compile. Strings would let a typo pass unnoticed, and the meta fields would suggest that any field of the dial plan could be given.

The new variants take a Set of DefaultField ahead of the varargs. The current methods keep their signatures and delegate with an empty EnumSet. Overload resolution stays unambiguous: a call without arguments cannot match a method that requires a set first, and a call with field loggers only still resolves to the existing form. A bare null also still binds to the one-parameter method as a null array, which is passed on as such, so the existing null check continues to skip the extras.

Inside createDefaultFieldsLoggerFactories I collect the four loggers in an EnumMap keyed by DefaultField, drop the omitted keys, and return the remaining values as a new ArrayList. An EnumMap iterates in declaration order, so the order of the defaults is now fixed by the enum, and I declare its constants in the present order. The comment on that method has to say so, because someone reordering the constants would reorder the audit output. Four separate conditions around the four additions would also work, but they bury the plain list of fields in branching. The price is that an omitted SimpleFieldLogger is constructed and thrown away, which is negligible for something done when loggers are set up.

Returning a fresh ArrayList matters. The callers append to the list, and the values view of an EnumMap does not support addAll, so handing that view back would fail as soon as extras arrive. A new list per call also keeps one caller's additions away from the prebuilt factories.

With the new form, omitting MIN_BALANCE_FOR_CALL and passing the caller's own balance logger gives entity version, name, isDnisDialPlan and then the caller's logger: four entries, with the balance covered once. Calling either method with no arguments gives the same four defaults in the same order as before. Omitting all four with no extras gives an empty list; the base loggers probably cope with that and record identity alone, but it still has to be checked.

The complete definition comes from createDialPlanLoggerDefinition, which passes the same set and the same extras to both creation and update and binds the results to the same three actions. Removal keeps using DIALPLAN_REMOVAL_LOGGER_FACTORY, as it has no field list to trim. LOGGER_DEFINITION itself continues to be built from the shared factories, so its users see no difference. The same extra factory instances end up in two loggers here, which is probably harmless for factories, but worth confirming for any that keep state.

Static initialisation order deserves a thought, since DIALPLAN_CREATION_LOGGER_FACTORY is created while the class is still initialising and now goes through DefaultField. A nested enum is its own class and initialises completely on first use, so its constants are ready at that point wherever it is declared. Its constants refer to nothing in the enclosing class, so there is no cycle either.

Tests should pin down the default case first: no arguments yields the four fields in today's order for both creation and update. Then each constant omitted singly should remove just that field and leave the others in sequence, and an omission combined with an extra should place the extra last. A null array of extras should still be accepted in both forms. For the full definition, a test should confirm that creation and update both honour the omission and that removal behaves as it does in LOGGER_DEFINITION. Finally, changing the set after the factory is built should have no effect, since it is read only during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit-logging factories for dial plans. The creation and update loggers record a
- * default field list plus optional extras, while the removal logger records identity only. All
+ * default field list plus optional extras, and callers may omit any of the defaults, while the
+ * removal logger records identity only. All
  * three share DialPlanBeanMetaObject.META_OBJECT and DialPlanBeanFields.ID_NAME_EXTRACTOR, and
  * LOGGER_DEFINITION binds them to their create, update and removal actions.
  */
@@ -19,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DialPlanBeanLoggerFactory {
+    /**
+     * The fields logged by default, which callers may omit. Declaration order is logging order.
+     */
+    public enum DefaultField {
+        ENTITY_VERSION,
+        NAME,
+        IS_DNIS_DIAL_PLAN,
+        MIN_BALANCE_FOR_CALL
+    }
+
     /**
      * Calls the factory method with no arguments, so the varargs array is empty and only the four
      * default field loggers apply.
@@ -31,9 +46,19 @@
 
     public static ObjectCreationLoggerFactory<DialPlanLocal> createDialPlanCreationLoggerFactory(
                 FieldLoggerFactory<DialPlanLocal>... additionalFieldLoggerFactories) {
+        return createDialPlanCreationLoggerFactory(
+                EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves out the given defaults, so that an extra can take the place of one of them.
+     */
+    public static ObjectCreationLoggerFactory<DialPlanLocal> createDialPlanCreationLoggerFactory(
+                Set<DefaultField> omittedDefaults,
+                FieldLoggerFactory<DialPlanLocal>... additionalFieldLoggerFactories) {
         DialPlanBeanMetaObject metaObject = DialPlanBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<DialPlanLocal>> fieldLoggerFactories 
-                = createDefaultFieldsLoggerFactories(metaObject);
+                = createDefaultFieldsLoggerFactories(metaObject, omittedDefaults);
         // Only an explicitly passed null array skips this. Extras are appended after the defaults
         // in a list made fresh for this call, so the shared prebuilt factories stay unaffected.
         if (additionalFieldLoggerFactories != null) {
@@ -51,9 +76,19 @@
      */
     public static ObjectUpdateLoggerFactory<DialPlanLocal> createDialPlanUpdateLoggerFactory(
             FieldLoggerFactory<DialPlanLocal>... additionalFieldLoggerFactories) {
+        return createDialPlanUpdateLoggerFactory(
+                EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves out the given defaults, as the matching creation method does.
+     */
+    public static ObjectUpdateLoggerFactory<DialPlanLocal> createDialPlanUpdateLoggerFactory(
+            Set<DefaultField> omittedDefaults,
+            FieldLoggerFactory<DialPlanLocal>... additionalFieldLoggerFactories) {
         DialPlanBeanMetaObject metaObject = DialPlanBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<DialPlanLocal>> fieldLoggerFactories 
-                = createDefaultFieldsLoggerFactories(metaObject);
+                = createDefaultFieldsLoggerFactories(metaObject, omittedDefaults);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -72,25 +107,28 @@
     /**
      * Default order is entity version, name, isDnisDialPlan, then minBalanceForCall. The id and
      * the three collection getters from DialPlanBeanFields are left out, unlike the carrier-group
-     * list, which starts with id.
+     * list, which starts with id. The order comes from DefaultField, whatever the order of the
+     * puts below, and the omitted defaults are dropped without disturbing the rest.
      */
     private static List<FieldLoggerFactory<DialPlanLocal>> createDefaultFieldsLoggerFactories(
-                DialPlanBeanMetaObject metaObject) {
-        List<FieldLoggerFactory<DialPlanLocal>> result 
-                = new ArrayList<FieldLoggerFactory<DialPlanLocal>>();
-        result.add(new SimpleFieldLogger<DialPlanLocal, String>(
+                DialPlanBeanMetaObject metaObject, Set<DefaultField> omittedDefaults) {
+        Map<DefaultField, FieldLoggerFactory<DialPlanLocal>> result
+                = new EnumMap<DefaultField, FieldLoggerFactory<DialPlanLocal>>(DefaultField.class);
+        result.put(DefaultField.ENTITY_VERSION, new SimpleFieldLogger<DialPlanLocal, String>(
             metaObject.ENTITYVERSION_META_FIELD,
             DialPlanBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<DialPlanLocal, String>(
+        result.put(DefaultField.NAME, new SimpleFieldLogger<DialPlanLocal, String>(
             metaObject.NAME_META_FIELD,
             DialPlanBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<DialPlanLocal, Boolean>(
+        result.put(DefaultField.IS_DNIS_DIAL_PLAN, new SimpleFieldLogger<DialPlanLocal, Boolean>(
             metaObject.ISDNISDIALPLAN_META_FIELD,
             DialPlanBeanFields.ISDNISDIALPLAN_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<DialPlanLocal, Double>(
+        result.put(DefaultField.MIN_BALANCE_FOR_CALL, new SimpleFieldLogger<DialPlanLocal, Double>(
             metaObject.MINBALANCEFORCALL_META_FIELD,
             DialPlanBeanFields.MINBALANCEFORCALL_VALUE_GETTER));
-         return result;
+        result.keySet().removeAll(omittedDefaults);
+        // Copied because callers append to the list, which the map's value view does not allow.
+        return new ArrayList<FieldLoggerFactory<DialPlanLocal>>(result.values());
     }
 
     /**
@@ -102,4 +140,19 @@
             Action.DIALPLAN_CREATE, DIALPLAN_CREATION_LOGGER_FACTORY,
             Action.DIALPLAN_UPDATE, DIALPLAN_UPDATE_LOGGER_FACTORY,
             Action.DIALPLAN_REMOVAL, DIALPLAN_REMOVAL_LOGGER_FACTORY);
+
+    /**
+     * Binds customised creation and update loggers to the same actions as LOGGER_DEFINITION.
+     * Removal keeps the shared factory, which has no field list to customise.
+     */
+    public static BeanLoggerDefinition<DialPlanLocal> createDialPlanLoggerDefinition(
+            Set<DefaultField> omittedDefaults,
+            FieldLoggerFactory<DialPlanLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(
+                Action.DIALPLAN_CREATE,
+                createDialPlanCreationLoggerFactory(omittedDefaults, additionalFieldLoggerFactories),
+                Action.DIALPLAN_UPDATE,
+                createDialPlanUpdateLoggerFactory(omittedDefaults, additionalFieldLoggerFactories),
+                Action.DIALPLAN_REMOVAL, DIALPLAN_REMOVAL_LOGGER_FACTORY);
+    }
 }
